The selection dialog's adapter has a public selectedPosition that setItems resets to 0, but nothing ever reads it. The rows are single-choice rows, yet the adapter never draws a checkmark from that position. A caller cannot open the list with a chosen item already marked, and cannot ask the adapter which string is selected. Callers should be able to preselect an item by its text, move or clear the selection safely, and read back the selected string. The checkmark should follow the selection, including on recycled rows. Existing calls that pass only the list must keep working.

Today the adapter keeps a list of strings and a public int selectedPosition. setItems sets it to 0, replaces the contents and calls notifyDataSetChanged. The field comment says plainly that the adapter never reads it. getView inflates android.R.layout.simple_list_item_single_choice, keeps the CheckedTextView in an X9ViewHolder and sets the text, but never touches the checked state. The field is bookkeeping with no effect, and the single-choice look has nothing behind it.

The dialog builds the adapter with itself as owner and context and calls setItems(items). That is all it does with it. A dialog that offers a choice usually opens with the current value marked and hands back the chosen string, and the adapter offers no way to do either.

I want the rendering to come from the adapter's own state. In getView, right after the holder gets its text, I set the checked state to pos == selectedPosition. It has to run on every call, not only when a row is inflated. Otherwise a recycled row would keep the checkmark it had for its old position. The text colour code shows the opposite pattern on purpose: it is set once at inflation, and a comment notes that recycled rows keep it. The holder's textView is assigned from a CheckedTextView, but I don't rely on the declared type of that field. Casting it to CheckedTextView compiles whether the field is a TextView or already a CheckedTextView. If the owning ListView uses its own choice mode, it probably reapplies its checked states after getView. That still has to be checked in the dialog. Either way the adapter's own state becomes consistent.

For preselection I add an overload setItems(ArrayList, String). It fills the list the same way, looks up the first item equal to the given string and selects it. If the string is null or absent, it falls back to 0, exactly as the one-argument form does. It calls notifyDataSetChanged once. I considered having the one-argument setItems delegate to the new one with null, but keeping both bodies explicit keeps the existing method's lines and order exactly as they are, and the duplication is four lines. The one-argument form keeps its reset to 0, because existing calls that pass only the list must keep working.

Moving the selection goes through setSelectedPosition(int). It accepts -1 to clear the checkmark and any index from 0 to getCount() - 1. Anything below -1 or at or past the size returns false and changes nothing. On success it calls notifyDataSetChanged so the rows redraw. I chose a boolean result over throwing. getItem already throws IndexOutOfBoundsException for bad positions, but a selection that quietly fails is easier to handle in a dialog than a crash, and the caller can still react to false. The field stays public so nothing that writes it directly breaks. The field comment now says such a write shows only after the next redraw.

Reading back uses getSelectedItem(). It returns the string at selectedPosition, or null when the position is -1 or outside the list. That happens after setItems with an empty list, where selectedPosition is 0 but there are no rows. I avoid getItem here because it would throw in that case. The cast to String matches the one getView already makes, so the untyped list's ClassCastException risk is the same as today and no new one appears.

Take items "A", "B", "C". Today setItems leaves selectedPosition at 0, the adapter sets no checkmark, and nothing can ask for the chosen text. With setItems(items, "C"), selectedPosition becomes 2, row 2 is drawn checked and rows 0 and 1 unchecked, and getSelectedItem returns "C". With setItems(items, "Z"), it is 0 and row "A" is checked. setSelectedPosition(3) returns false and leaves the checkmark where it was. setSelectedPosition(-1) clears all checkmarks, and getSelectedItem then returns null.

One visible difference follows from the one-argument form. Since the position resets to 0 and getView now honours it, the first row appears checked after setItems(items). That follows directly from the field's existing default, and it is what the task asks for. A caller that wants no initial mark can call setSelectedPosition(-1). getView's handling of positions past the end is unchanged: it still yields a null string and keeps the old text. Such a row is drawn checked only if selectedPosition equals that position, which setSelectedPosition never allows.

Beyond the code, the class header comment and the selectedPosition comment both claim things that stop being true, so I rewrite them. The header says the selected row is drawn checked and that setItems can move the selection to a given item. The field comment drops "never reads it", documents -1, and points to setSelectedPosition. Nothing else in the file needs to change. The constructor, getCount, getItemId and the colour handling stay as they are.

A test should pin the following. After setItems with a matching string, selectedPosition and getSelectedItem agree, and getView returns a checked row only for that index. A recycled view passed to getView for another position comes back unchecked. setSelectedPosition rejects -2 and getCount() and accepts -1 and getCount() - 1. getSelectedItem is null for an empty list and after clearing. The one-argument setItems still resets to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to single-choice list rows with black text. setItems replaces the
- * contents, resets selectedPosition and tells the list to redraw. getView reuses rows through an
- * X9ViewHolder kept in each row's tag.
+ * contents, resets selectedPosition (or moves it to a given item) and tells the list to redraw.
+ * The row at selectedPosition is drawn checked. getView reuses rows through an X9ViewHolder kept
+ * in each row's tag.
  */
 package com.mobile.activity;
 
@@ -21,7 +22,9 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Reset to 0 by setItems. This adapter never reads it.
+   * Row drawn checked by getView; -1 means none. Reset to 0 by setItems(ArrayList). Prefer
+   * setSelectedPosition, which checks the range and redraws the list; assigning the field
+   * directly shows only after the next redraw.
    */
   public int selectedPosition = 0;
   /**
@@ -45,6 +48,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Like setItems(ArrayList), but selects the first item equal to selected. When selected is
+   * null or not in the list, the selection falls back to 0 as with setItems(ArrayList).
+   */
+  public void setItems(ArrayList arraylist, String selected)
+  {
+    items.clear();
+    items.addAll(arraylist);
+    int i = (selected == null) ? -1 : items.indexOf(selected);
+    selectedPosition = (i >= 0) ? i : 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the checkmark to row i, or clears it when i is -1. Returns false and changes nothing
+   * when i is below -1 or not less than getCount().
+   */
+  public boolean setSelectedPosition(int i)
+  {
+    if(i < -1 || i >= items.size())
+    {
+      return false;
+    }
+    selectedPosition = i;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public int getCount()
   {
     return items.size();
@@ -55,6 +86,19 @@
     // Returns the raw element without bounds handling, so a position outside the list throws
     // IndexOutOfBoundsException.
     return items.get(i);
+  }
+
+  /**
+   * Returns the string at selectedPosition, or null when nothing is selected or the position
+   * lies outside the list (for example after setItems with an empty list).
+   */
+  public String getSelectedItem()
+  {
+    if(selectedPosition < 0 || selectedPosition >= items.size())
+    {
+      return null;
+    }
+    return (String)items.get(selectedPosition);
   }
 
   public long getItemId(int i)
@@ -90,6 +134,8 @@
       x9viewholder = (X9ViewHolder)view.getTag();
     }
     x9viewholder.setText(s);
+    // The checkmark follows selectedPosition on every call, so recycled rows never keep a stale one.
+    ((CheckedTextView)x9viewholder.textView).setChecked(pos == selectedPosition);
     // A null string leaves a recycled row showing its previous text.
     if(s != null){
     	x9viewholder.textView.setText(s);
